When a mother or doctor opens the hospital list to change their hospital, the list always starts at the top with nothing marked, even though the app already knows their current hospital. In a long city list they have to hunt for it. The list should show which hospital is currently stored and scroll to it. Pickers that only return a choice to the caller should behave as they do today.

Today the list reply handler parses ResultValue into mDataSource. It then either creates the ItemAdapter on the first non-empty result or notifies the existing one, and that is all. Nothing compares the rows with the hospital the user already has, even though that value is close at hand. For the mother role the update handler writes the pick into the baby record's BornHospitalId. For the doctor role it writes it into the doctor record's HospitalId. Those same two fields hold the current hospital when the screen opens, so the list can find it by matching HospitalDictionaryId.

I plan a small helper that runs right after the adapter handling in the success branch. It reads the "type" extra the same way onListItemClick does. It picks the stored ID from the matching record and walks mDataSource for a row with that ID. If it finds one, it puts the ListView into single choice mode, checks that row, and calls setSelection so the row scrolls into view. I could instead keep a selected index inside ItemAdapter and change getView to tint that row. But the adapter deliberately holds no state of its own and reads mDataSource directly. The ListView's own checked state already survives row recycling, so I don't need to track a position by hand. Whether the checked row looks highlighted depends on the row layout reacting to the activated state. That is probably so for a layout named as a single selecter, but it still has to be checked. The scroll works either way.

Some edge cases. The helper returns early when the adapter has never been created, which covers an empty first result, since there are then no rows to mark. It also returns early when the stored ID is empty, which covers a user whose record has only a custom hospital name. Any type other than 100 or 200 has no stored record, so the list stays exactly as it is now. Those pickers, such as the ones opened from the pregnancy and user info screens, still get result code 119 with ID and NAME. A retry reload runs through the same success branch, so the mark is applied again after the rows come back. In single choice mode a click also checks the tapped row, but onListItemClick still runs unchanged right afterwards, so posting and finishing behave as before. The record lookups guard against null, so a missing baby or doctor record leaves the list unmarked rather than failing.

Here is an example. Type is 100, BornHospitalId is "12", and the reply lists IDs "5", "12", "30". Today the list opens at row 0 with nothing checked. After the change, row 1 is checked and selected. If the type extra is absent (-1), or the ID is not in the list, both versions show the plain list from the top.

A test should cover three cases. The matching row is checked and selected for types 100 and 200. Nothing is checked for other types, or when no ID matches. A retry restores the mark after the list reloads.

@@ -177,6 +177,9 @@
 									}
 								} else
 									mAdapter.notifyDataSetChanged();
+								// Marks and scrolls to the hospital already stored for the user,
+								// if it is among the new rows.
+								selectCurrentHospital();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -247,6 +250,36 @@
 
 		private class ViewHolder {
 			TextView title;
+		}
+	}
+
+	/**
+	 * Checks the row of the hospital already stored in the record that matches the "type" extra
+	 * and scrolls the list to it. Types other than 100 and 200 have no stored hospital and leave
+	 * the list untouched.
+	 */
+	private void selectCurrentHospital() {
+		if (mAdapter == null || mDataSource == null) {
+			return;
+		}
+		int type = this.getIntent().getIntExtra("type", -1);
+		String currentID = null;
+		if (type == 100 && mApp.getBabyInfo() != null) {
+			currentID = mApp.getBabyInfo().BornHospitalId;
+		} else if (type == 200 && mApp.getDoctorInfo() != null) {
+			currentID = mApp.getDoctorInfo().HospitalId;
+		}
+		if (Util.isEmpty(currentID)) {
+			return;
+		}
+		ListView listView = getListView();
+		for (int i = 0; i < mDataSource.size(); i++) {
+			if (currentID.equals(mDataSource.get(i).HospitalDictionaryId)) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
 		}
 	}
 
